The red packet loading dialog does not give its caller one clear result. When the waiting time runs out, the listener receives onFailed twice, and a failure that arrives after the ad has been shown is still reported. The countdown also keeps running after the dialog's view is gone.

Each load should end in exactly one outcome. The caller hears onAdShow or onFailed at most once, and onClose only after onAdShow. A dialog destroyed early stops waiting, blocks the ad and stays silent. A dialog restored without a listener just closes. Closing must also be safe after state is saved.

The dialog runs two things side by side: a ValueAnimator that serves as the waiting time, and a rewarded ad request whose callbacks arrive whenever they like. Whichever finishes first should decide what the caller hears. Today that decision is spread over three AtomicBoolean fields, isInvokeTimeEnd, isInvokeAdFlow and isAdShow, and each callback looks at a different subset of them or at none.

The timeout path shows the clearest fault. In onAnimationEnd, when isInvokeAdFlow is false, the code sets isInvokeTimeEnd, calls dismiss(), calls adShowError(), cancels the animator and then calls listener?.onFailed(). But adShowError() itself already calls listener?.onFailed() and dismiss(). The listener therefore receives the failure twice for one expired wait. A caller that moves on to a next step in onFailed would probably take that step twice.

With concrete values, take a load where no ad callback arrives before the animator reaches 100. Under the present lines the update listener sees progress 100 and calls dismiss(), onAnimationEnd calls dismiss() again, and adShowError() shows the toast, calls onFailed and calls dismiss() a third time. Then onAnimationEnd calls onFailed once more. That makes two onFailed calls and three dismiss() calls. Under the new lines the stage moves from LOADING to TIMED_OUT, and the result is one toast, one onFailed and one request to close.

The second fault is in the ad callbacks. onAdFailed checks only isInvokeTimeEnd, so a failure that arrives after onAdShown passes the check. For the sequence onAdShown then onAdFailed, the listener now gets onAdShow followed by onFailed, plus an error toast over an ad that is already on screen. With the new lines onAdShown moves the stage to AD_SHOWN, and the later onAdFailed cannot move it again, so the listener gets onAdShow only.

I could patch each spot: drop the extra onFailed, add an isAdShow check to onAdFailed, and so on. That leaves three flags whose combinations have to be reasoned about every time a callback is touched. The states exclude one another, so a single LoadStage value in an AtomicReference describes them better. settleStage does a compareAndSet from LOADING to the requested outcome and returns true only for the first one. Every path then asks the same question before it acts.

I keep an atomic type rather than a plain field because the present code already uses atomics for these flags. The ad callbacks probably arrive on the main thread, since they show a toast and dismiss the dialog, but I do not need to rely on that for the decision itself. For the same reason I do not cancel the animator from an ad callback. I cancel it in onDestroyView, which always runs on the main thread.

The animator needs an end tied to the view. Its update listener writes to binding.progress, and nothing in onAdShown stops it when the dialog closes. If the base class releases the binding with the view, which still has to be checked, the next frame after destruction would fail. Cancelling in onDestroyView, before the super call, removes that question and also lets go of the listeners that hold the dialog.

Cancelling has a trap: an animator that is cancelled while running also calls onAnimationEnd. Without care, every early destruction would look like a timeout and show the error toast. So onDestroyView first settles the stage as ABANDONED and only then cancels. When the end callback runs, its attempt to settle TIMED_OUT fails and nothing happens. If an outcome already exists, the ABANDONED attempt fails instead and the earlier outcome stands.

An abandoned load tells the listener nothing. Either the caller dismissed the dialog itself, or the screen is going away, and calling onFailed in the middle of view destruction could make the caller try to open something on a dying screen. The ad should not appear there either, so canProceed returns false for ABANDONED as well as for TIMED_OUT. It still returns true after AD_SHOWN and AD_FAILED, as it does today, because the loader might ask again at those points.

onAdClose currently forwards onClose without consulting any flag. With one outcome per load it should only follow a reported onAdShow, so I gate it on AD_SHOWN. This relies on the loader calling onAdShown before onAdClose for a normal ad, which is probably so but is worth checking in the loader. The stage stays AD_SHOWN after the dialog's view is destroyed, so a close that arrives long after the dialog has gone still reaches the caller.

Restoration needs an answer too. The listener is a plain field, so when the system recreates the fragment, savedInstanceState is present and listener is null. The present lines would start a new countdown and request an ad whose result nobody receives. The new guard in onViewCreated closes such a dialog before it starts either. The same guard covers an instance whose view is created again after its stage has settled, so a settled load never restarts. Callers create the dialog with newInstance and then set the listener, and their first view creation has no saved state, so they pass the guard.

Closing is a further weak point. Calling dismiss() after the host has saved its state throws IllegalStateException, and that is plausible here: a full-screen ad may cover the host before onAdShown arrives, or the wait may expire while the app is in the background. closeSafely returns when the fragment is no longer added, uses dismissAllowingStateLoss when isStateSaved is true, and otherwise calls dismiss() as before. I keep dismiss() for the ordinary case so that any override in the base class still applies.

One order shifts slightly. On a timeout the dialog used to be dismissed before the toast and the listener call, and now it follows the load-failure order: toast, onFailed, close. The close at progress 100 in the update listener goes away, because onAnimationEnd handles the end of the countdown. The no-op animation callbacks disappear as well once the listener extends AnimatorListenerAdapter. The signatures of newInstance and setCommonRedPkgListener do not change, and the latter gains a comment that states the callback contract.

A test should use a counting listener and pin down the sequences. An expired wait gives exactly one onFailed. Shown then failed gives only onAdShow, and a close after that gives one onClose. Failed then shown, or failed then closed, gives only onFailed. Destroying the view while loading gives no callback and makes canProceed false. Recreating the dialog with saved state and no listener requests no ad. Finally, an outcome that arrives after the state is saved must close the dialog without an exception.

@@ -1,6 +1,7 @@
 package com.pelvivel.superpower.ui.dialog.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,10 +19,13 @@
 import com.pelvivel.superpower.app.SuperPowerApplication
 import com.pelvivel.superpower.common.core.base.BaseCommonDialog
 import com.pelvivel.superpower.databinding.DialogRedPacketLoadingNewBinding
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 激励广告加载弹窗
+ *
+ * 每次加载只产生一个结果：广告展示、加载失败、等待超时或弹窗提前销毁。
+ * 先到的结果生效，之后到达的其他结果会被忽略。
  */
 class RedPacketLoadingNewDialog : BaseCommonDialog<DialogRedPacketLoadingNewBinding>() {
 
@@ -43,11 +47,20 @@
     // 回调监听器
     private var listener: RedPacketListener? = null
 
-    // 标记是否已经调用时间结束
-    private val isInvokeTimeEnd = AtomicBoolean(false)
+    /**
+     * 加载阶段，只能由 LOADING 进入其余某一个终态，之后不再变化
+     */
+    private enum class LoadStage {
+        LOADING, // 等待广告
+        AD_SHOWN, // 广告已展示
+        AD_FAILED, // 广告加载失败
+        TIMED_OUT, // 预留时间跑完，广告还没弹出来
+        ABANDONED // 出结果之前弹窗已销毁
+    }
+
+    // 当前加载阶段
+    private val loadStage = AtomicReference(LoadStage.LOADING)
     private val pageType by lazy { arguments?.getString(StringDecoder.decode("")) ?: "" }
-    private val isInvokeAdFlow = AtomicBoolean(false) // 是否调过流程
-    private val isAdShow = AtomicBoolean(false) // 是否调了展示
 
     // 使用惰性初始化 ValueAnimator
     private val processAnimator by lazy(ProcessAnimatorFactory)
@@ -85,44 +98,42 @@
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener { }
 
+        // 系统恢复的弹窗没有监听器，已有结果的弹窗也不再重新加载，直接关闭
+        val isOrphan = savedInstanceState != null && listener == null
+        if (isOrphan || loadStage.get() != LoadStage.LOADING) {
+            closeSafely()
+            return
+        }
+
         processAnimator.addUpdateListener { animation ->
             binding.progress.progress = animation.animatedValue as Int
-            // 进度走满时关闭弹窗
-            if (binding.progress.progress == 100) {
-                dismiss()
-            }
-        }
-
-        processAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        }
+
+        processAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (isInvokeAdFlow.get().not()) {
-                    // 激励预留时间跑完，广告还没弹出来
-                    isInvokeTimeEnd.set(true)
-                    dismiss()
+                // 激励预留时间跑完，广告还没弹出来
+                // 销毁时取消动画也会走到这里，但那时已有结果，不会算作超时
+                if (settleStage(LoadStage.TIMED_OUT)) {
                     adShowError()
-                    processAnimator.cancel()
-                    listener?.onFailed()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                }
             }
         })
         processAnimator.start()
         loadRewardAd()
     }
 
-    /**
-     * 广告展示调取异常
+    override fun onDestroyView() {
+        // 先占住终态，避免下面取消动画被当成超时
+        settleStage(LoadStage.ABANDONED)
+        // 动画监听器持有界面，随界面一起释放
+        processAnimator.cancel()
+        processAnimator.removeAllUpdateListeners()
+        processAnimator.removeAllListeners()
+        super.onDestroyView()
+    }
+
+    /**
+     * 广告展示调取异常，只在失败或超时成为本次结果后调用
      */
     private fun adShowError() {
         Toast.makeText(
@@ -132,7 +143,30 @@
         )
             .show()
         listener?.onFailed()
-        dismiss()
+        closeSafely()
+    }
+
+    /**
+     * 记录本次加载的结果
+     *
+     * @return 只有第一个到达的结果返回 true，其余返回 false
+     */
+    private fun settleStage(outcome: LoadStage): Boolean {
+        return loadStage.compareAndSet(LoadStage.LOADING, outcome)
+    }
+
+    /**
+     * 关闭弹窗，宿主已保存状态时（例如被广告页覆盖）也不会抛异常
+     */
+    private fun closeSafely() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     // 加载激励广告
@@ -148,17 +182,16 @@
             }
 
             override fun onAdShown() {
-                isInvokeAdFlow.set(true)
-                isAdShow.set(true)
-                // 广告展示时回调
-                listener?.onAdShow()
-                dismiss()
+                if (settleStage(LoadStage.AD_SHOWN)) {
+                    // 广告展示时回调
+                    listener?.onAdShow()
+                    closeSafely()
+                }
             }
 
             override fun onAdFailed() {
-                if (!isInvokeTimeEnd.get()) {
-                    isInvokeAdFlow.set(true)
-                    // 广告加载失败并且等待时间没有结束
+                // 广告加载失败并且还没有其他结果
+                if (settleStage(LoadStage.AD_FAILED)) {
                     adShowError()
                 }
             }
@@ -169,16 +202,26 @@
 
             override fun onAdClose() {
                 super.onAdClose()
-                // 广告关闭
-                listener?.onClose()
+                // 广告关闭，只有通知过展示才通知关闭
+                if (loadStage.get() == LoadStage.AD_SHOWN) {
+                    listener?.onClose()
+                }
             }
 
             override fun canProceed(): Boolean {
-                return !isInvokeTimeEnd.get()
+                // 超时或弹窗已销毁后不再弹出广告
+                val stage = loadStage.get()
+                return stage != LoadStage.TIMED_OUT && stage != LoadStage.ABANDONED
             }
         }, false)
     }
 
+    /**
+     * 设置回调监听器，需在弹窗展示前设置
+     *
+     * 每次加载最多回调一次 onAdShow 或 onFailed，二者不会同时出现；
+     * onClose 只会在 onAdShow 之后回调；出结果前弹窗被销毁则不回调。
+     */
     fun setCommonRedPkgListener(listener: RedPacketListener) {
         this.listener = listener
     }
